The credit sale share sheet always words the customer's previous and current balance as money owed. When the customer actually has money on account, the sheet shows a negative debt, which reads as a mistake or gets taken for an amount due. Such a balance should appear as a positive figure under wording that says it is the customer's balance, decided separately for the previous and the current line. A settled account, including one with less than half a fen left over, should keep the debt wording with a plain, unsigned zero. Real debts must read exactly as they do today.

The two balance lines on this sheet take a stored balance, negate it and put the result behind a fixed debt label: 上欠金额 for the balance before the sale, 应收欠款 for the customer's account now. The comment beside the first line gives the sign convention: a balanceBefore of -120 is shown as 120. So a debt is stored as a negative number, and the negation exists to turn it into a readable amount owed.

That only works for one side of zero. If balanceBefore is 50, the customer has 50 on account, yet the line becomes 上欠金额 followed by formatMoney(-50), a negative debt. The account line has the same flaw through -vip.getAccountBalance(). The customer receives this sheet, and a minus sign after "owed" is easy to miss or to read the wrong way round. The number is arithmetically right; the sentence around it is wrong.

Zero has a quieter version of the problem. These values are probably doubles, and negating 0.0 gives -0.0, which is what formatMoney then receives. Whether that prints with a minus sign depends on how formatMoney is written, which I would have to check, but common Java formatters such as DecimalFormat do print it. A settled customer should not depend on that detail, so I want to hand over a true positive zero.

I considered two simpler routes. Taking the absolute value under the existing labels would remove the minus sign but tell a customer with 50 on account that they owe 50, which is worse than today. Hiding the line when the balance is positive avoids the wrong wording but drops information the sheet is meant to carry, and leaves the reader guessing why one of the two lines is absent. The label has to follow the sign, so the choice of label and the choice of sign belong in one place.

I will therefore add a small private helper, balanceText, that takes the debt label, the credit label and the stored balance. Both lines call it, each with its own pair: 上欠金额 or 上次余额 for the earlier balance, 应收欠款 or 账户余额 for the current one. Each line must decide for itself, because a credit sale can carry a customer across zero. With 50 on account before the sale and -30 now, the sheet today gives formatMoney(-50) and formatMoney(30), both as debts. Afterwards it reads 上次余额 with formatMoney(50), then 应收欠款 with formatMoney(30).

The boundary needs some care. Balances held as doubles can probably keep a tiny residue after many sales and payments, and a plain "greater than zero" test would announce a credit of 0.00000001. I set the smallest credit at 0.005, half a fen, and treat anything positive below it as settled. On the debt side I pass Math.max(0.0, -balance): for -120 that is 120, the same argument as now; for 0.0 it is 0.0, since Math.max ranks positive zero above negative zero; for a residue of 0.001 it is also 0.0. I leave tiny debts alone, so every negative balance reaches formatMoney with the value it gets today.

Little else has to move. The comment explaining the negation describes a step that now lives in the helper, so it needs rewording, and the file's opening description should mention that a balance may be worded as a credit. The customer lookup stays as it is, as does the rule that customers with code 0000 get no balance lines. ShareViewFactory only constructs the share with a context and a sale and asks for its view, so it needs no change.

A test should build the sheet for a customer whose code is not 0000 and read the text of tvBalanceBefore and tvReceivable. The useful cases are -120 on both, which pins the current wording and amount; 50 on both, which must give the balance labels with a positive figure; 50 before and -30 now, which proves the lines are independent; and 0.0 and 0.001, which must keep the debt label and match formatMoney(0.0). A value of exactly 0.005 fixes the boundary on the credit side.

@@ -2,8 +2,9 @@
  * Fills a share layout for a single credit sale record. The layout shows a title carrying the bill
  * type's short description, the date and sale code, a highlighted amount, the credit against what
  * has been paid, an optional remark and the store details. Previous and current balances are added
- * only for customers whose code is not 0000. All views are filled in the constructor, and getView
- * returns the inflated root.
+ * only for customers whose code is not 0000, each worded as a debt or, when the customer has money
+ * on account, as a credit. All views are filled in the constructor, and getView returns the
+ * inflated root.
  */
 package app.share;
 
@@ -34,6 +35,10 @@
  * @description: 赊欠明细分享单
  */
 public class VipDebtShare {
+    // Smallest positive balance worded as a credit. Anything positive below half a fen is treated as
+    // rounding residue on a settled account.
+    private static final double MIN_CREDIT = 0.005;
+
     private final Context context;
     private final SaleRecord sale;
     private ViewShareVipQkDocBinding binding;
@@ -69,15 +74,19 @@
         }
         // 散客(编码 0000)不显示欠款信息
         if (!Objects.equals(sale.getVipCode(), "0000")) {
-            // The stored balance is negated before display, so a balanceBefore of -120 is shown as
-            // 120.
-            binding.tvBalanceBefore.setText("上欠金额: " + MoneyUtils.formatMoney(-sale.getBalanceBefore()));
+            // A stored balance is negative when the customer owes money, so a balanceBefore of -120
+            // is shown as a debt of 120 and one of 50 as a credit of 50.
+            binding.tvBalanceBefore.setText(
+                    balanceText("上欠金额: ", "上次余额: ", sale.getBalanceBefore())
+            );
 
             // The customer is looked up by id and used without a null check, so any non-0000 sale
             // must reference a customer that VipManager can find.
             Vip vip = VipManager.getInstance().findById(sale.getVipId());
             binding.tvReceivable.setText(
-                    "应收欠款: " + MoneyUtils.formatMoney(-vip.getAccountBalance())
+                    // Decided apart from the previous balance: this sale may have turned a credit
+                    // into a debt.
+                    balanceText("应收欠款: ", "账户余额: ", vip.getAccountBalance())
             );
         }
         SpanBuilder tenantInfoBuilder = SpannableFactory.createEmpty();
@@ -94,6 +103,21 @@
         binding.tvTenantInfo.setText(tenantInfoBuilder.build());
     }
 
+    /**
+     * Words a stored balance for the customer, always with an unsigned amount.
+     *
+     * @param debtLabel   label used when the customer owes money or the account is settled
+     * @param creditLabel label used when the customer has money on account
+     * @param balance     stored balance, negative for a debt and positive for a credit
+     */
+    private static String balanceText(String debtLabel, String creditLabel, double balance) {
+        if (balance >= MIN_CREDIT) {
+            return creditLabel + MoneyUtils.formatMoney(balance);
+        }
+        // Math.max also turns the -0.0 that negating a zero balance gives into a plain 0.0.
+        return debtLabel + MoneyUtils.formatMoney(Math.max(0.0, -balance));
+    }
+
     public View getView() {
         return binding.getRoot();
     }
